Tapping the detail button on a favorite only works when its flag is 0 or 3. With any other flag there is no page to go to, yet the tap still tries to start a screen and fails with a null pointer exception, which takes the whole app down.

Such a tap should leave the user on the list and show a short message saying that the favorite can't be opened and which type is unsupported, so the problem can be understood and passed on. Favorites with flag 0 and flag 3 must open exactly as they do today.

The click listener picks its target by comparing the favorite's flag with 0 and then with 3. Each branch assigns an Intent, and after the branches the listener calls startActivity on the app context whatever happened before. There is no final else, so a flag matching neither value reaches that call with the intent field still at its default, null.

Two tappable rows show the difference. With flag 3, the present code creates an Intent for MemberPaperActivity, puts the product id under the key id, adds the new-task flag and starts it. With flag 5, neither comparison holds, intent is null, and startActivity(null) throws a NullPointerException inside the click handler. Nothing in the listener catches it, so the app goes down because the user pressed a button that the list itself offered.

This is not a far-fetched input. The adapter is constructed by both FavoritesSubjectFragment and FavoritesVideoFragment, so it serves more than one kind of favorite, while only two flags lead anywhere. Which flags those two lists actually carry still has to be checked against the data they load, but a list row should not be able to bring the app down just because a new kind of favorite appears.

My approach is to split the decision from the action. A private method builds the Intent for a favorite and returns null if its flag has no page; the listener asks for that Intent, and when there is none it shows a Toast and returns before startActivity. The missing case becomes an explicit else in the method, which is where someone adding a third kind of page will be working anyway. With the flag 5 row, the user now reads "This favorite can't be opened: type 5 is not supported" and stays on the list. The flag 3 row ends with the same activity, the same extra and the same new-task flag as before.

I considered wrapping startActivity in a try and catch for the exception. That would hide the cause behind a broad catch and could swallow a genuine null problem from elsewhere in the same call. Hiding or disabling the button for unknown flags is another option, but it leaves the user with a dead row and no explanation, and it would need the button state reset on every bind because rows are recycled. Sending unknown flags to the product screen would be worse still, since the id could be read as a product it does not belong to.

The message carries the flag value on purpose. Today the crash at least leaves a trace of something being wrong; a vague "can't open" would remove even that. With the number in the text, whoever hears about it knows which kind of favorite lacks a page. I leave the name out, as the user has just tapped the row and a blank name would only make the sentence awkward. The text is a constant in the class, and moving it to a string resource for translation can follow separately.

There is a smaller hazard in the same spot. The Intent lives in a field of the listener, so it survives from one tap to the next. If a model's flag changed from 0 to an unknown value between two taps on the same bound row, the second tap would quietly reuse the old product Intent. Making it a local variable means each tap is judged only by the flag the model has at that moment, and the unknown flag gets the message.

The Toast uses the app context, the same one the listener already starts activities with, so it does not depend on which screen hosts the list. The Intents themselves are still built with mContext. The new-task flag is needed by both pages, so it is added once after the branches; its position relative to the extras makes no difference to the finished Intent. The comment at the top of the file names only flags 0 and 3, so it has to mention what happens for the rest.

A test should pin down three taps. Flag 0 starts ProductDetailActivity with PRODUCT_ID set to the product id and PRODUCT_FLAG set to 0; flag 3 starts MemberPaperActivity with the product id under id; both carry the new-task flag. A flag such as 5 starts no activity, throws nothing, and shows a message containing that 5. A fourth case could change the model's flag between two taps and check that the second one no longer opens the earlier page.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite entries to rows showing the date each was added, an image and a name. Each row
  * gets a button that opens the favorite's page by its flag: a product detail screen for flag 0 and
- * a paper screen for flag 3.
+ * a paper screen for flag 3. Any other flag has no page, so the button shows a message that names
+ * the unsupported type instead.
  */
 package com.dortetro.mobile.activity.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +29,36 @@
 
 public class MemberFavoritesAdapter extends BaseQuickAdapter<FavoritesModel,BaseViewHolder>  {
 
+    // Shown when a favorite's flag has no page; takes the flag, so a report says which one it was.
+    private static final String UNSUPPORTED_FLAG_MESSAGE =
+            "This favorite can't be opened: type %s is not supported";
+
     Context context;
 
     public MemberFavoritesAdapter(Context context,List<FavoritesModel> list) {
         super(R.layout.favorites_item,list);
         this.context = context;
     }
+
+    // Flag 0 passes the product id with PRODUCT_FLAG 0; flag 3 passes the same id under the key
+    // id. Returns null for any other flag, which has no page to open.
+    private Intent buildDetailIntent(FavoritesModel favoritesModel) {
+        Intent intent;
+        if (favoritesModel.getFlag() == 0) {
+            intent = new Intent(mContext, ProductDetailActivity.class);
+            intent.putExtra("PRODUCT_ID", favoritesModel.getProductId());
+            intent.putExtra("PRODUCT_FLAG", 0);
+        } else if (favoritesModel.getFlag() == 3) {
+            intent = new Intent(mContext, MemberPaperActivity.class);
+            intent.putExtra("id", favoritesModel.getProductId());
+        } else {
+            return null;
+        }
+        // Started through the app context, which need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FavoritesModel favoritesModel) {
         TextView addTime = helper.getView(R.id.add_time);
@@ -52,21 +78,14 @@
         // The listener is set anew on each bind and captures this row's model, so a recycled
         // button opens the item it now shows.
         detailBt.setOnClickListener(new View.OnClickListener() {
-            Intent intent;
             @Override
             public void onClick(View v) {
-                // Flag 0 passes the product id with PRODUCT_FLAG 0; flag 3 passes the same id
-                // under the key id. Intents are built with the adapter's mContext but started
-                // through the app context, with NEW_TASK so that context need not be an Activity.
-                if (favoritesModel.getFlag() == 0) {
-                    intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("PRODUCT_ID", favoritesModel.getProductId());
-                    intent.putExtra("PRODUCT_FLAG", 0);
-                } else if (favoritesModel.getFlag() == 3) {
-                    intent = new Intent(mContext, MemberPaperActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", favoritesModel.getProductId());
+                Intent intent = buildDetailIntent(favoritesModel);
+                if (intent == null) {
+                    Toast.makeText(AppUtils.getContext(),
+                            String.format(UNSUPPORTED_FLAG_MESSAGE, favoritesModel.getFlag()),
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 AppUtils.getContext().startActivity(intent);
             }
